The wrong-amount test for the payment-from-autopayment screen can pass when the screen is broken. An amount error that is always shown would satisfy it, and so would a step that no longer accepts payment after a refusal. It should prove that the refusal causes the error and that a corrected amount then pays.

staysOnTheStepWhileTheAmountIsWrong enters "12,5", clicks pay, and only then looks at the screen. It expects the amount error to be visible with its text, the activity not to be finishing, and lastPayment to be null. Each of these is a state after the click, and none is compared with the state before it. If the step showed the amount error from the moment it opened, the visibility and text checks would still hold. The null check has a similar hole, because a lookup under a key the record does not use would probably give null as well.

The test also says little about the step that stays open. A finishing flag of false is equally true of a screen whose pay button does nothing after the first refusal. For a user who typed a comma, the useful property is that they can correct the amount and pay, so I want the test to follow that path to its end.

I keep this in the same test, because both gaps concern one refusal and its surroundings. A separate test for the corrected amount would have to repeat the refused click and would leave the null check as weak as it is. Before any input, I look up the error by its tag and assert that it is not visible. I use a safe call there, since the error view may be absent until the first refusal, and an absent view is as good as a hidden one. The tag goes into a local value so that both lookups use the same one.

With "12,5" the expected results stay the same: visible error, screen open, lastPayment null. The test then enters "12.50" and clicks pay again, and it expects the activity to be finishing and lastPayment to be "12.50" on the single autopayment. Reading that value through the same key also shows that the earlier null meant no payment. I look the field and button up again for the second attempt, in case the step rebuilds its views after a refusal. I do not assert that the error disappears, because the screen closes at that point.

@@ -61,18 +61,31 @@
     fun staysOnTheStepWhileTheAmountIsWrong() {
         val activity = Robolectric.buildActivity(PaymentFromAutoSubscriptionWorkflowActivity::class.java, launcherIntent()).setup().get()
         val root = activity.window.decorView
+        val amountErrorTag = BaseWorkflowActivity.TAG_ERROR + "amount"
+        // No error may show before the pay event, otherwise the checks below would pass without a
+        // refusal. The view may also be missing at this point, which is just as good.
+        assertFalse(root.findViewWithTag<TextView>(amountErrorTag)?.visibility == View.VISIBLE)
+
         // A comma as the decimal separator breaks the amount rule, while "250.50" in the first
         // test passes it.
         root.findViewWithTag<TextView>(BaseWorkflowActivity.TAG_FIELD + "amount").text = "12,5"
         root.findViewWithTag<Button>(BaseWorkflowActivity.TAG_EVENT + "pay").performClick()
 
-        val error = root.findViewWithTag<TextView>(BaseWorkflowActivity.TAG_ERROR + "amount")
+        val error = root.findViewWithTag<TextView>(amountErrorTag)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("The amount is a number, with up to two decimals", error.text.toString())
         assertFalse(activity.isFinishing)
         // single() also checks that the reset backend holds exactly one autopayment, and its
         // lastPayment stays null because the pay event was refused.
         assertEquals(null, BankBackend.records("autopayments").single()["lastPayment"])
+
+        // The refused step is still usable: the corrected amount pays from the same screen. The
+        // value arrives under the key that was null above, so that null did mean "not paid".
+        root.findViewWithTag<TextView>(BaseWorkflowActivity.TAG_FIELD + "amount").text = "12.50"
+        root.findViewWithTag<Button>(BaseWorkflowActivity.TAG_EVENT + "pay").performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals("12.50", BankBackend.records("autopayments").single()["lastPayment"])
     }
 
     @Test
